When an installed package is updated, this receiver hands listeners a PACKAGE_REMOVED event, then a PACKAGE_ADDED event, then PACKAGE_REPLACED. A listener that only cares about real installs and uninstalls cannot tell the first two apart from a genuine removal and a fresh install. It may then tear down and rebuild state for an app that never went away. Callers should be able to ask, when they create the receiver, for the two in-between broadcasts of an update to be suppressed, so an update arrives only as PACKAGE_REPLACED. The current behaviour should stay the default.

Today onReceive takes the package name from the data URI and reads the action. It builds a PackageEvent and maps the five known actions to state strings. It then walks the stateListeners of the PackageMonitor and calls each one, swallowing whatever a listener throws. It never looks at the intent's extras, so each broadcast the system sends becomes exactly one event. During an update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with the boolean extra EXTRA_REPLACING set to true, and afterwards PACKAGE_REPLACED. All three reach the listeners today, and the first two look just like an uninstall and an install.

That is the gap. The extra that would let a listener tell these cases apart is dropped, because PackageEvent only gets a package name and a state. I could carry the flag on the event, but PackageEvent is defined elsewhere and I only have setPackageName and setState to work with. Adding a field there is outside this file. What this file can decide is whether an event is delivered at all. A switch on the receiver that drops the replacing halves of an update is the natural fit, and it suits listeners that already handle PACKAGE_REPLACED.

I will add a public boolean ignoreReplacing field, next to the existing public listener field and in the same style. I will also add a two-argument constructor that sets both the listener and the flag. The no-argument constructor, used by the manifest declaration, and the one-argument constructor both leave the flag false. Every existing way of building the receiver therefore keeps delivering every broadcast as it does now. Only a caller that opts in sees a difference.

The check itself goes into a small private static helper, isReplacingStep, which takes the action and the intent. It returns true only when the action is PACKAGE_ADDED or PACKAGE_REMOVED and the intent carries EXTRA_REPLACING as true. I restrict it to those two actions on purpose. If some other broadcast, such as PACKAGE_CHANGED or PACKAGE_REPLACED, happened to carry the extra, dropping it would hide exactly the event the caller wants to keep. The helper compares against the same action string literals the mapping already uses, so the two stay easy to read side by side. Intent is already imported, so Intent.EXTRA_REPLACING and getBooleanExtra need no new import.

In onReceive the early return sits right after the action is read and before the PackageEvent is built. No event object is created for a suppressed broadcast, and no listener is touched. The early return is still inside the listener != null block and after the cast to PackageMonitor. A listener that is not a PackageMonitor still fails with ClassCastException before the flag is consulted, and intent.getData() is still called first, just as today. I do not want the new option to change which failures happen.

Take a PACKAGE_REMOVED intent for package:a.b.notes with EXTRA_REPLACING true. Under the present lines, every listener gets an event with package name a.b.notes and state PACKAGE_REMOVED. Under the new lines with ignoreReplacing false, the same happens. With ignoreReplacing true, nothing is delivered. The matching PACKAGE_REPLACED intent for a.b.notes is delivered with state PACKAGE_REPLACED in all cases.

Now take a PACKAGE_REMOVED intent for a.b.notes with no extra, which is a real uninstall. getBooleanExtra falls back to false, so the event with state PACKAGE_REMOVED is delivered whether the flag is on or off. An unknown action is also unaffected: it fails the action test in the helper and is still delivered with a null state, as the existing comment says.

Beyond the code, the comment at the top of the class describes onReceive as turning every package broadcast into an event. Once the option exists that is no longer the whole story, so I will add a sentence about the opt-in suppression. The new field and constructor get doc comments saying what they drop and that the default keeps everything.

A test should pin down these cases. With the flag off, REMOVED and ADDED carrying EXTRA_REPLACING are still delivered. With it on, both are dropped and no listener is called. REMOVED without the extra is delivered either way. REPLACED, CHANGED and RESTARTED are delivered with the flag on even when they carry the extra. An unknown action still arrives with a null state.

@@ -3,7 +3,9 @@
  * held by a PackageMonitor. onReceive takes the package name from the intent's data URI and maps
  * the five known package actions to state strings. It then calls each registered
  * PackageStateListener and swallows any exception a listener throws, so the remaining listeners
- * still run.
+ * still run. A receiver built with ignoreReplacing set drops the PACKAGE_REMOVED and
+ * PACKAGE_ADDED broadcasts that the system sends with EXTRA_REPLACING during an update, so an
+ * update reaches the listeners only as PACKAGE_REPLACED.
  */
 package app.briberia;
 
@@ -21,6 +23,12 @@
     public PackageListener listener;
 
     /**
+     * When true, PACKAGE_ADDED and PACKAGE_REMOVED broadcasts that carry EXTRA_REPLACING are
+     * dropped before any event is built. Off by default, which delivers every broadcast.
+     */
+    public boolean ignoreReplacing;
+
+    /**
      * The form the manifest's declaration instantiates; with no listener the broadcast is
      * dropped.
      */
@@ -29,6 +37,15 @@
 
     public PackageChangeReceiver(PackageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller ask for the removed/added pair that
+     * surrounds an update to be suppressed.
+     */
+    public PackageChangeReceiver(PackageListener listener, boolean ignoreReplacing) {
+        this.listener = listener;
+        this.ignoreReplacing = ignoreReplacing;
     }
 
     @Override
@@ -41,6 +58,10 @@
             // scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             String action = intent.getAction();
+            if (ignoreReplacing && isReplacingStep(action, intent)) {
+                // Half of an update; the PACKAGE_REPLACED broadcast that follows reports it.
+                return;
+            }
             PackageEvent event = new PackageEvent();
             event.setPackageName(packageName);
             // Any other action leaves state null, but the event is still delivered.
@@ -71,6 +92,19 @@
     }
 
     /**
+     * True for the PACKAGE_ADDED or PACKAGE_REMOVED broadcast that the system sends while it
+     * swaps one version of a package for another. Other actions are never treated as part of
+     * an update, even if they happen to carry the extra.
+     */
+    private static boolean isReplacingStep(String action, Intent intent) {
+        if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+                && !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * A marker type with no methods.
      */
     public interface PackageListener {
